The rule for when the continue button on the new-account withdrawal screen is enabled is written out three times. The bank-pick handler writes it twice, once as a hard-coded false and once as the combined check, and the account-number watcher writes it again. The test for whether a reloaded requisite is the account just saved is a four-line expression buried inside the requisites loop. The bank name from a suggestion is also normalised twice. I'd like each rule stated once and given a readable name, so changing the enable condition or the match can't leave one copy behind. Behaviour must stay exactly as it is.

Today the enabled state of `nextBtn` comes from two boolean flags, `hasBank` and `hasAccountNumber`. It is set in three spots. In the `updateBankResp` handler, the missing-suggestion branch sets `hasBank = false` and then calls `nextBtn.setEnabled(false)`. The other branch computes `hasBank` and calls `nextBtn.setEnabled(hasBank && hasAccountNumber)`. The text watcher on `current` sets `hasAccountNumber = len == 20` and repeats the same `setEnabled(hasBank && hasAccountNumber)`. The hard-coded `false` is only correct because `hasBank` was set to false on the line before it. It is a second statement of the rule, and it would silently go wrong if the condition ever gained a term.

I want one private method that pushes `hasBank && hasAccountNumber` into the button. Every listener then updates its own flag and calls that method. This matches what the field comment on the two flags already promises: each listener updates its flag and recomputes the button from both. Inside the bank handler, I can call it once after the if/else instead of once per branch. I considered folding the whole computation into a single expression for `hasBank`. That would mix the null checks with the field updates, which only happen on the non-null branch, so I keep the branches and only hoist the button update.

In the same handler, `Strings.nullToEmpty(suggestion.data.bankName)` is evaluated twice, once for the flag and once for `bank.setText`. The comment there says the flag follows the same value that goes into the field. Holding that value in a local `bankName` makes that true by construction. The comment then no longer needs to name the helper it depends on.

The requisites handler builds `isSame` from four `equals` calls against `saveRequest` inside the loop body. Pulling that into a predicate method that takes a `Requisite` leaves the loop reading as find-first-match-then-withdraw, and puts the four-field rule in one documented place. The comment that describes the four-field rule moves with the predicate. The loop keeps the part about stopping at the first match and sending nothing if there is no match. The comparison order and the receivers stay the same: `saveRequest`'s fields call `equals` on the requisite's fields. So null handling is unchanged. If `saveRequest` is null when a requisites response arrives, it still throws, just one frame deeper. That is a separate question, and I am not touching it here.

Moving the button update after the `setText` calls changes the order within the non-null branch. `bank`, `bic` and `correspondent` have no text watchers that touch the button; only `current` does. So setting texts before enabling the button is not observable.

Some worked values. Suppose a null suggestion arrives while the account field holds 20 characters. Before the change, `hasBank` becomes false and the button is set to false. After the change, `hasBank` becomes false and `updateNextBtn` evaluates `false && true`, which is false. Now suppose a suggestion with `bankName` "Bank" arrives and 19 characters are typed. Both versions give `hasBank` true and the button disabled, because `hasAccountNumber` is false. Typing a 20th character then enables it in both versions. With a null `bankName`, the local becomes "", so `hasBank` is false and the field is set to "", which matches today.

The other two reads of `comment.getText()` and the `RequisiteSaveReq` construction stay as they are. They serve different moments: one at continue, one at withdrawal time, as the existing comment explains. Merging them would change when the description is sampled.

A test should pin down three things. The button stays disabled after a null suggestion regardless of the account length. It enables only when a non-empty bank name and exactly 20 characters are both present, and a 21-character input disables it again. In the requisites handler, an entry differing only in `bic` or only in the correspondent account does not trigger `balanceState.withdraw`, while an exact match does, and only once.

@@ -123,15 +123,10 @@
         });
         requisitesHnd.subscribe(() -> {
             return balanceState.withdrawRequisitesResp.subscribe(response -> {
-                // All four fields must match for an entry to count, and the loop stops at the
-                // first match. If no entry matches, no withdrawal is sent.
+                // The loop stops at the first entry that matches the saved request. If no entry
+                // matches, no withdrawal is sent.
                 for(Requisite requisite : data.requisites){
-                    boolean isSame = saveRequest.accountNumber.equals(requisite.accountNumber) &&
-                        saveRequest.bankName.equals(requisite.bankName) &&
-                        saveRequest.bic.equals(requisite.bic) &&
-                        saveRequest.correspondentAccountNumber.equals(requisite.correspondentAccountNumber);
-
-                    if(isSame){
+                    if(isSavedRequisite(requisite)){
                         data.requisite = requisite;
                         // The description is read again here, so edits to the comment made after
                         // pressing continue still reach the withdrawal.
@@ -148,20 +143,20 @@
         });
         updateHnd.subscribe(() -> {
             return balanceState.updateBankResp.subscribe(suggestion -> {
-                // A missing suggestion disables continue but leaves the bank text and details as
-                // they were.
+                // A missing suggestion clears hasBank, which disables continue, but leaves the
+                // bank text and details as they were.
                 if(suggestion == null || suggestion.data == null){
                     hasBank = false;
-                    nextBtn.setEnabled(false);
                 }else{
-                    // hasBank follows the same Strings.nullToEmpty value that is written into the bank field.
-                    hasBank = Strings.nullToEmpty(suggestion.data.bankName).length() > 0;
-                    nextBtn.setEnabled(hasBank && hasAccountNumber);
-                    bank.setText(Strings.nullToEmpty(suggestion.data.bankName));
+                    // hasBank follows the same value that is written into the bank field.
+                    String bankName = Strings.nullToEmpty(suggestion.data.bankName);
+                    hasBank = bankName.length() > 0;
+                    bank.setText(bankName);
                     bic.setText(suggestion.data.bic);
                     correspondent.setText(suggestion.data.correspondent_account);
                     bankDetails.setVisibility(View.VISIBLE);
                 }
+                updateNextBtn();
             });
         });
         // Moving focus to the container takes it off the bank field, so the next focus on that
@@ -192,7 +187,7 @@
                 // the account number is complete at 20 characters
                 length.setText(String.valueOf(len) + "/20");
                 hasAccountNumber = len == 20;
-                nextBtn.setEnabled(hasBank && hasAccountNumber);
+                updateNextBtn();
             }
         });
 
@@ -238,6 +233,23 @@
         });
     }
 
+    /**
+     * Enables continue only when both a bank name and a complete account number are present.
+     */
+    private void updateNextBtn(){
+        nextBtn.setEnabled(hasBank && hasAccountNumber);
+    }
+
+    /**
+     * All four fields must match for a reloaded entry to count as the account saved by onContinue.
+     */
+    private boolean isSavedRequisite(Requisite requisite){
+        return saveRequest.accountNumber.equals(requisite.accountNumber) &&
+            saveRequest.bankName.equals(requisite.bankName) &&
+            saveRequest.bic.equals(requisite.bic) &&
+            saveRequest.correspondentAccountNumber.equals(requisite.correspondentAccountNumber);
+    }
+
     @OnClick(R.id.account_continue)
     void onContinue(){
         bankError.hide();
